The voucher row binding in getView repeats itself. Building the red, bold quantity and the teal date text takes a new builder and one or two setSpan calls with the same whole-string bounds and flag, written out three times. The cart-number logic has two branches that set the same pack-number label, one of them nested inside the QFLIER branch. Every change to how a highlighted value or the pack number is shown has to be made in several places at once. I want each of these written once, with rows looking exactly as they do today.

Three pieces of getView build a SpannableStringBuilder by hand. The quantity wraps usableQty in a ForegroundColorSpan of "#ff3f47" and a bold StyleSpan. The QFLIER reservation time and the validity period each wrap their date string in a ForegroundColorSpan of "#00b1c9". Every one of these spans runs from 0 to the string's length with flag 33. The only differences are the colour and whether bold is added, so one small private method that takes the text, a colour string and a bold switch can build all three. It returns the builder, which the caller passes straight to append.

I keep the literal 33 inside that method rather than switching to the named Spanned constant. The switch would need a new import, and the literal is what the file already uses. The value reaching setSpan stays exactly the same.

The cart number has a nested duplicate. Inside the QFLIER branch the pack-number label is set when the status is S3, or when the status is S2 and QMathUtils.parseInt of OrgContrNo is above zero. Otherwise the QFLIER label with the contract number is set. The outer else sets the pack-number label again for every non-QFLIER type. Only one case differs from the pack number: QFLIER with neither status condition true. I fold that into a single boolean, showQflierNo. It is ticketType.equals("QFLIER") && !(the existing condition). After that, one if/else sets either the QFLIER label or the pack label. Because && short-circuits, non-QFLIER tickets still never call getStatus or parseInt, as before. For QFLIER tickets the status test is still evaluated in the same order, so a null status still throws in the same case. I keep the "getStatus must be non-null" remark but narrow it to QFLIER. That block is currently indented with spaces, unlike the rest of the file, and I use tabs for the rewritten lines.

I considered going further with the date section. Both branches could compute a label and a string, and one shared block could then set visibility, the label and the span. That would make the section larger than it needs to be. It would also move the visibility and setText calls after the substring calls in the validity branch. That is harmless, but it is not what I want from a pure cleanup. Replacing just the three span lines in each date branch with one call removes the real duplication and leaves the visibility rules visibly untouched. The QFLIER branch still hides the line for an empty reservation time, and the other branch is still always visible.

Here are two examples of the result. A QFLIER ticket with status "S2" and OrgContrNo "0" makes the status test false, because parseInt gives 0, which is not above zero. So showQflierNo is true, and the row shows the QFLIER label followed by the contract number. The current code shows the same thing through its inner else. A non-QFLIER ticket makes showQflierNo false and shows the cart label with the pack number. That matches the current outer else.

For the dates, take a non-QFLIER ticket with an empty start date and expiry "2015-03-01 00:00:00". It still produces " ~ 2015-03-01" after the period label, coloured #00b1c9 across its whole length. A usable quantity of "3" with Qty 5 still appends a red bold "3" and then " / 5".

Nothing outside getView's internals changes. The constructor, the resId field and the ViewHolder stay the same, so the call in the list view that builds the adapter with R.layout.comm_item_voucher_list is unaffected. The mask logic and isExpireTicket are untouched. A test should bind rows for a QFLIER ticket in each status combination: S3, S2 with a positive OrgContrNo, S2 with zero, and another status. It should also bind a non-QFLIER ticket and check the number label text. For the spans, it should check that the quantity TextView holds exactly one ForegroundColorSpan and one bold StyleSpan over the usable count, and that each date line holds a single colour span over the whole date and no StyleSpan.

One last check is that no comment becomes false. The comment on the QFLIER rule describes behaviour that still holds, so I only reword it to sit beside the boolean. The note about the label ending up like "3 / 5" stays next to the qty append and remains accurate.

@@ -110,19 +110,17 @@
 			// set cart / QFLIER number
 			String ticketType = data.getTicketType();
 			if (!TextUtils.isEmpty(ticketType)) {
-                if (ticketType.equals("QFLIER")) {
-                    // QFLIER tickets show the pack number when status is S3, or when status is S2
-                    // and the original contract number parses above zero; for example S2 with an
-                    // OrgContrNo of 0 falls through to the QFLIER label with the contract number.
-                    // getStatus must be non-null here.
-                    if( (QMathUtils.parseInt(data.getOrgContrNo()) > 0 && data.getStatus().equals("S2"))
-                            || data.getStatus().equals("S3") )
-                        viewHolder.voucherCartNo.setText(getContext().getResources().getString(R.string.voucher_cart_no) + " " + data.getPackNo());
-                    else
-                        viewHolder.voucherCartNo.setText(getContext().getResources().getString(R.string.voucher_qflier_no) + " " + data.getContrNo());
-                } else {
-                    viewHolder.voucherCartNo.setText(getContext().getResources().getString(R.string.voucher_cart_no) + " " + data.getPackNo());
-                }
+				// Every type shows the pack number, except QFLIER tickets whose status is neither S3
+				// nor S2 with an original contract number parsing above zero; for example S2 with an
+				// OrgContrNo of 0 gets the QFLIER label with the contract number.
+				// getStatus must be non-null for QFLIER tickets.
+				boolean showQflierNo = ticketType.equals("QFLIER")
+						&& !((QMathUtils.parseInt(data.getOrgContrNo()) > 0 && data.getStatus().equals("S2"))
+								|| data.getStatus().equals("S3"));
+				if (showQflierNo)
+					viewHolder.voucherCartNo.setText(getContext().getResources().getString(R.string.voucher_qflier_no) + " " + data.getContrNo());
+				else
+					viewHolder.voucherCartNo.setText(getContext().getResources().getString(R.string.voucher_cart_no) + " " + data.getPackNo());
 			} else {
 				// Cleared rather than skipped, so a recycled row does not keep the previous item's
 				// number.
@@ -154,11 +152,7 @@
 			if (TextUtils.isEmpty(usableQty)) {
 				usableQty = "0";
 			}
-			SpannableStringBuilder spCount = new SpannableStringBuilder(usableQty);
-			spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, usableQty.length(), 33); // set color
-			spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, usableQty.length(), 33);
-
-			viewHolder.voucherQtyText.append(spCount);
+			viewHolder.voucherQtyText.append(buildColoredSpan(usableQty, "#ff3f47", true));
 			// The line ends up like the label followed by 3 / 5, with only the usable count
 			// coloured and bold.
 			viewHolder.voucherQtyText.append(" / " + data.getQty());
@@ -174,9 +168,7 @@
 				if(!TextUtils.isEmpty(date)){
 					viewHolder.voucherExpireDateText.setVisibility(View.VISIBLE);
 					viewHolder.voucherExpireDateText.setText(getContext().getResources().getString(R.string.voucher_rvs_time) +" : ");
-					SpannableStringBuilder spDate = new SpannableStringBuilder(date);
-					spDate.setSpan(new ForegroundColorSpan(Color.parseColor("#00b1c9")), 0, date.length(), 33);
-					viewHolder.voucherExpireDateText.append(spDate);
+					viewHolder.voucherExpireDateText.append(buildColoredSpan(date, "#00b1c9", false));
 				}else{
 					viewHolder.voucherExpireDateText.setVisibility(View.GONE);
 				}
@@ -193,9 +185,7 @@
 					date = data.getStartDate().substring(0, 10);
 				date = date + " ~ " + data.getExpireDate().substring(0, 10);
 
-				SpannableStringBuilder spDate = new SpannableStringBuilder(date);
-				spDate.setSpan(new ForegroundColorSpan(Color.parseColor("#00b1c9")), 0, date.length(), 33);
-				viewHolder.voucherExpireDateText.append(spDate);
+				viewHolder.voucherExpireDateText.append(buildColoredSpan(date, "#00b1c9", false));
 			}
 
 
@@ -234,6 +224,18 @@
 		return isExpire;
 	}
 
+	/**
+	 * Wraps the whole text in a foreground colour span of the given colour, and in a bold span as
+	 * well when bold is true.
+	 */
+	private SpannableStringBuilder buildColoredSpan(String text, String color, boolean bold) {
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), 33);
+		if (bold)
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 33);
+		return span;
+	}
+
 	private long getTimeStringToMs(String time) throws ParseException {
 		// A new formatter is built on each call and reads the string in the device's default time
 		// zone; text not matching this pattern raises ParseException to isExpireTicket.
